The sorter can only be driven by clicks on the table header. Code that builds a table cannot open it already sorted, for example alerts newest first, cannot restore a sort the user chose earlier, and cannot ask which column and direction are in force. The sorter should let callers set the sort column and direction directly, including switching sorting off, and read back the current column and direction. Header clicks must keep working as now and carry on from whatever order was set in code. An invalid column should be refused.

Today the sort state lives in two private fields, m_sortColumn and m_ascending, and apart from X_modelChanged setting m_sortColumn to -1 on a header-row event, the only way to change them is X_sortBy, which the header mouse listener calls with a model column index. X_sortBy works out the direction from the previous state: a new column starts ascending and a repeat click flips it. It then drops m_viewToModel, fires a full data change and repaints the header. Nothing public reads or writes this state. The sorter is built with a header in several table classes, and none of them can start the table in a chosen order or save the user's choice, because the API has no way to do it.

I want three public members: one that sets a model column and a direction, and two getters for the column and the direction. The setter must have the same effects as a click: drop the mapping, fire the data change and repaint the header so the arrow moves. I don't want to copy those lines, so I split X_sortBy. The shared part goes into a private method that takes the column and the direction as given. X_sortBy keeps only the toggle rule and passes its result on. Clicks therefore behave exactly as before, and both paths share the invalidation logic.

Another approach would be to let callers call X_sortBy once or twice to reach a direction. That ties the public contract to the click toggle and makes "descending on column 3" depend on the state before the call. An explicit direction parameter is simpler and cannot depend on what came before.

Column -1 already means unsorted throughout the class. X_modelRow returns the view row unchanged and X_renderHeader draws no arrow. So the setter accepts -1 as "switch sorting off". It rejects anything below -1 or at or above m_model.getColumnCount() with an IllegalArgumentException, because an index below -1 would otherwise pass as unsorted, and one that is too high would only fail later, inside the comparator, when the first getValueAt arrives. Checking against the model's column count is right because the sort column is a model index, the same kind of index the header listener passes after getModelIndex.

The direction getter needs a defined value when there is no sort. I make it true whenever unsorted. The setter forces ascending when given -1. X_modelChanged, which sets m_sortColumn to -1 on a header-row event, now also resets m_ascending to true. This does not change click behaviour. After any reset the next click is on a column that is at least 0, so it differs from -1 and starts ascending anyway, as it does now.

Mixing the two paths works naturally. After a programmatic sort descending on column 2, a click on column 2 sees the same column with m_ascending false and turns ascending. A click on another column starts ascending. I update the comment in X_sortBy so it still describes the rule in the place where the rule now lives.

A concrete case: a model whose column 0 holds 3, 1, 3 in rows 0, 1, 2. With the present code, a freshly built sorter shows 3, 1, 3, and a caller has no means to change that. Under the new lines, setting column 0 descending gives view order 0, 2, 1. getValueAt(0, 0) is 3 and getValueAt(2, 0) is 1, the getters report 0 and false, and a following click on column 0 gives view order 1, 0, 2. Setting column -1 with false puts the model order back and reports -1 and true.

Existing callers are untouched. Both constructors, setTableHeader, getValueAt and the editing methods keep their signatures and results, and an untouched sorter still starts unsorted. The class comment gains a sentence saying the sort can be set and read from code. A test should check the descending order above, that a click after a programmatic sort continues the toggle, that -1 restores model order and reports ascending, that out-of-range columns throw, and that a header-row event resets both getters.

@@ -32,6 +32,7 @@
  * sorts by that column, ascending; another click on the same column reverses the order. Rows are
  * given in view order; columns, including column -1 (a whole-row lookup some models offer), are
  * passed through as they are. Editing goes to the wrapped model, and its events are passed on.
+ * The sort can also be set and read from code, for example to show a table sorted from the start.
  */
 public class TableSorter extends AbstractTableModel
 {
@@ -105,6 +106,35 @@
         }
     }
 
+    /**
+     * Model index of the column the rows are sorted by, or -1 when the rows are in model order.
+     */
+    public int getSortColumn()
+    {
+        return m_sortColumn;
+    }
+
+    /**
+     * Whether the sort runs from low to high values; always true when unsorted.
+     */
+    public boolean isAscending()
+    {
+        return m_ascending;
+    }
+
+    /**
+     * Sorts by the given model column in the given direction, as a header click would; -1 switches
+     * sorting off and shows the model order. A later click on the same column reverses this order.
+     */
+    public void setSort(int column, boolean ascending)
+    {
+        if (column < -1 || column >= m_model.getColumnCount())
+        {
+            throw new IllegalArgumentException("No column " + column + " to sort by");
+        }
+        X_applySort(column, column < 0 || ascending);
+    }
+
     @Override
     public int getRowCount()
     {
@@ -151,8 +181,17 @@
     private void X_sortBy(int column)
     {
         // Example: a first click on column 2 sorts ascending, a second click on 2 sorts descending
-        // and a third ascending again. A click on any other column always starts ascending.
-        m_ascending = column != m_sortColumn || !m_ascending;
+        // and a third ascending again. A click on any other column always starts ascending. The
+        // rule starts from the current order, whether a click or setSort chose it.
+        X_applySort(column, column != m_sortColumn || !m_ascending);
+    }
+
+    /**
+     * Shows the rows sorted by the given model column, or in model order for -1.
+     */
+    private void X_applySort(int column, boolean ascending)
+    {
+        m_ascending = ascending;
         m_sortColumn = column;
         // Dropping the mapping makes the next getValueAt sort by the new column.
         m_viewToModel = null;
@@ -227,6 +266,8 @@
             // A header-row event means the columns changed, so the sort column index may no longer
             // be valid and sorting is switched off.
             m_sortColumn = -1;
+            // Unsorted always reports ascending; the next click starts ascending anyway.
+            m_ascending = true;
         }
         if (m_sortColumn < 0)
         {
